A medicine entry accepts any value for its withdrawal periods, treatment length, repeat interval and dosing quantities. A negative waiting time for milk or meat, or a negative or NaN dose per kilogram, is stored and handed on as is. This happens whether the value comes from a setter or straight from XML. Treatments copy these waiting times, so a bad value can end a withdrawal period before it starts. These quantities should never come out negative or non-finite, whichever way the entry was filled. Identifiers, unit codes and preferences stay untouched.

Today every setter in Medicine assigns its argument directly, and every getter returns the field unchanged. The only thing the class says about range is the comment on MedAmountPerXKg: "Float value with no range check; it reads 0 until set." For most fields that is harmless. Four int counts and two float quantities, though, describe physical durations and amounts that cannot be negative: MedDaysWaitingMilk, MedDaysWaitingMeat, MedDaysTreat, MedHoursRepeat, MedAmountPerXKg and MedKgAliveWeight.

These values matter downstream. The treatment code reads a Medicine and copies getMedDaysWaitingMilk and getMedDaysWaitingMeat straight into the treatment's own waiting days. If either is negative, the withdrawal period is probably computed as ending before the treatment date, so milk or meat would be released too early. The float quantities feed dosing. A NaN in MedAmountPerXKg would turn every dose computed from it into NaN as well, and a negative weight basis would flip its sign.

A value can go wrong in two ways. The first is through the setters, which are fed from database cursors and from the form code. A corrupt row or a typo there passes through untouched. The second is XStream. It fills the private fields reflectively when reading XML and never calls the setters, so any checking done only in setters would miss everything read from a file. XStream will also parse "NaN" or "-Infinity" into a float field without complaint.

I want one rule applied on both paths. In code, the six setters normalise their argument before storing it. For XML, I add a private readResolve method. XStream's reflection converter calls it on the freshly unmarshalled object, and there it runs the same normalisation over the six fields and returns this. readResolve is a method, not a field, so it adds nothing to the XML element set and the stored format stays exactly as it is. Because the setters normalise before storing, whatever XStream writes out is already clean.

I could clamp in the getters instead, which covers both paths with a single mechanism. But then a negative value set in code would still be stored, and XStream would write it to XML as-is, since XStream serialises fields rather than getters. The file would then disagree with what the object reports. Throwing IllegalArgumentException from the setters is the other obvious choice. It would change the exceptions callers see, and the cursor-driven code that fills a Medicine column by column has no handling for it. One bad row would abort a whole load when it should just degrade to a zero. Clamping to 0 matches the documented default of these fields, which already "read 0 until set".

The rule for ints is simple: anything below 0 becomes 0, and 0 and positive values stay. For floats I use a single test, keeping the value only when it is greater than 0 and not infinite. That test maps negatives, NaN (every comparison with NaN is false) and negative zero to 0f, and it also drops positive infinity, which cannot be a real dose or weight. A finite positive value such as 2.5f passes through bit for bit. I put the rules in two private static overloads of one helper. That way the setters and readResolve share one definition and cannot drift apart.

Some fields stay deliberately unchanged. MedId, MedUnit, MedUnitVolume, MedApply and MedPreference are identifiers, codes or rankings. A negative there might be a sentinel somewhere else in the program, and clamping it could change meaning rather than fix it. The XStreamOmitField fields are never read from XML, so readResolve has nothing to correct there. MedPrice could arguably get the same treatment, but it belongs to the pricing side, not to dosing and withdrawal, and I leave it alone. All public names and signatures stay, so every existing caller compiles and gets the same results for valid input.

Two examples. Today, setMedDaysWaitingMilk(-3) followed by getMedDaysWaitingMilk() returns -3, and a treatment built from it receives -3 waiting days. With the new rule the setter stores 0, the getter returns 0, and the treatment receives 0. Likewise, an XML element MedAmountPerXKg containing NaN currently unmarshals to Float.NaN and getMedAmountPerXKg returns NaN. After readResolve runs it returns 0.0f. An element containing 12.5 returns 12.5 both now and afterwards.

One edge case is a legitimately zero waiting time, which many products have. It is still 0 and is not confused with anything else. Another is MedHoursRepeat of 0, which presumably means no repeat, and it stays 0. A large positive value such as 10000 days passes untouched. I am fixing values that are impossible, not ones that are merely unusual, and I do not want to invent an upper bound the domain does not give me.

Comments have to follow the code. The comment on MedAmountPerXKg currently claims there is no range check, which will be false, so it should say the value is kept finite and non-negative. The class header says every field sits "behind a plain getter and setter", which will no longer hold for the six normalised setters, so it should say which values are kept non-negative and that this also applies to values read from XML. The remarks about omitted fields remain accurate as they stand.

Tests should pin down both paths. For setters, a negative int stays 0 for each of the four counts. For floats, -1f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f all come back as 0f, while 0, 1 and 2.5f come back unchanged. For XStream, unmarshalling a document with a negative MedDaysWaitingMeat and a NaN MedKgAliveWeight yields 0 and 0f. A round trip of a valid object must produce identical XML before and after, which shows the format is untouched.

Finally, I should confirm that nothing relies on reading back a negative count as a marker. The loading code fills MedDaysTreat and MedKgAliveWeight straight from cursor columns, and probably nothing checks them for negative sentinels, but that is worth a quick search before settling the rule.

@@ -1,6 +1,9 @@
 /*
  * Describes one medicine entry for XStream mapping: a name, code, active product, several int and
- * float quantities, and day and hour counts, each behind a plain getter and setter. Fields tagged
+ * float quantities, and day and hour counts, each behind a getter and setter. The waiting days for
+ * milk and meat, the treatment days, the repeat hours, the amount per X kg and the kg alive weight
+ * are kept non-negative: setters store a negative (or, for the floats, NaN or infinite) value as 0,
+ * and the same rule is applied to values XStream reads from XML. Fields tagged
  * XStreamOmitField (batch number, euro flag, MP3 file name, price and the reg flag) are skipped by
  * XStream. They are neither written to XML nor filled when XML is read, so they carry only values
  * set in code. The remaining private fields are mapped by XStream under their field names.
@@ -12,7 +15,8 @@
 public class Medicine {
 	private String MedActiveProduct;
 	/**
-	 * Float value with no range check; it reads 0 until set.
+	 * Float value kept finite and non-negative; it reads 0 until set, and NaN, infinite or negative
+	 * input is stored as 0.
 	 */
 	private float  MedAmountPerXKg;
 	private int    MedApply;
@@ -65,14 +69,20 @@
 	public int getMedDaysWaitingMilk() {
 		return MedDaysWaitingMilk;
 	}
+	/**
+	 * A negative waiting time is stored as 0.
+	 */
 	public void setMedDaysWaitingMilk(int medDaysWaitingMilk) {
-		MedDaysWaitingMilk = medDaysWaitingMilk;
+		MedDaysWaitingMilk = nonNegative(medDaysWaitingMilk);
 	}
 	public int getMedDaysWaitingMeat() {
 		return MedDaysWaitingMeat;
 	}
+	/**
+	 * A negative waiting time is stored as 0.
+	 */
 	public void setMedDaysWaitingMeat(int medDaysWaitingMeat) {
-		MedDaysWaitingMeat = medDaysWaitingMeat;
+		MedDaysWaitingMeat = nonNegative(medDaysWaitingMeat);
 	}
 	public int getMedUnit() {
 		return MedUnit;
@@ -113,14 +123,20 @@
 	public float getMedAmountPerXKg() {
 		return MedAmountPerXKg;
 	}
+	/**
+	 * NaN, infinite or negative input is stored as 0.
+	 */
 	public void setMedAmountPerXKg(float medAmountPerXKg) {
-		MedAmountPerXKg = medAmountPerXKg;
+		MedAmountPerXKg = nonNegative(medAmountPerXKg);
 	}
 	public float getMedKgAliveWeight() {
 		return MedKgAliveWeight;
 	}
+	/**
+	 * NaN, infinite or negative input is stored as 0.
+	 */
 	public void setMedKgAliveWeight(float medKgAliveWeight) {
-		MedKgAliveWeight = medKgAliveWeight;
+		MedKgAliveWeight = nonNegative(medKgAliveWeight);
 	}
 	public String getMedActiveProduct() {
 		return MedActiveProduct;
@@ -149,8 +165,11 @@
 	public int getMedDaysTreat() {
 		return MedDaysTreat;
 	}
+	/**
+	 * A negative number of treatment days is stored as 0.
+	 */
 	public void setMedDaysTreat(int medDaysTreat) {
-		MedDaysTreat = medDaysTreat;
+		MedDaysTreat = nonNegative(medDaysTreat);
 	}
 	public int getMedPreference() {
 		return MedPreference;
@@ -161,8 +180,11 @@
 	public int getMedHoursRepeat() {
 		return MedHoursRepeat;
 	}
+	/**
+	 * A negative repeat interval is stored as 0.
+	 */
 	public void setMedHoursRepeat(int medHoursRepeat) {
-		MedHoursRepeat = medHoursRepeat;
+		MedHoursRepeat = nonNegative(medHoursRepeat);
 	}
 	public String getMedMP3file() {
 		return MedMP3file;
@@ -171,5 +193,37 @@
 		MedMP3file = medMP3file;
 	}
 	
+	/**
+	 * Called by XStream after the fields have been filled from XML. XStream bypasses the setters,
+	 * so the same range rules are applied here to the values that were read.
+	 */
+	private Object readResolve() {
+		MedDaysWaitingMilk = nonNegative(MedDaysWaitingMilk);
+		MedDaysWaitingMeat = nonNegative(MedDaysWaitingMeat);
+		MedDaysTreat = nonNegative(MedDaysTreat);
+		MedHoursRepeat = nonNegative(MedHoursRepeat);
+		MedAmountPerXKg = nonNegative(MedAmountPerXKg);
+		MedKgAliveWeight = nonNegative(MedKgAliveWeight);
+		return this;
+	}
+	
+	/**
+	 * Returns the value, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Returns the value when it is finite and greater than 0, otherwise 0. This maps negative
+	 * values, negative zero, NaN and infinity to 0.
+	 */
+	private static float nonNegative(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	
 	
 }
